The protocol notice under the password field only ever shows two pieces of the server's protocol element: the first as plain text and the second as the link. If the server sends a longer sentence, such as a prefix, two agreements and a joining word, everything after the second piece is silently dropped and only one link can be opened. The texts are also pushed through HTML, so a "<" in a server string is treated as markup. The notice should show every segment the server sends, open each link's own page when several are present, and hide the line when there is nothing to show.

Today parseResponse treats element 2 of the content block as a fixed pair. It reads entry 0 of its value array into protocolPrefix and entry 1 into protocolLinkText and protocolUrl. bindView then builds one HTML string from those two values, a black font span for the prefix and a blue one for the link text, and hands the whole text view a ProtocolLinkClickListener. That listener is built with the page and the activity, and the program keeps protocolLinkText and protocolUrl package-private so it can read them on a tap.

The pairing is the weakness. Protocol sentences are usually phrased around several agreements, and the server already describes the line as an array of segments, each with a value and an optional onclick. The page ignores every entry beyond index 1. Take a value array of "Agree to ", then "A" with onclick u1, then " and ", then "B" with onclick u2. The present lines render "Agree to A" in black and blue, drop " and B" entirely, and any tap opens u1. A user cannot reach the second agreement at all.

There are two smaller problems on the same path. The strings are concatenated straight into Html.fromHtml, so a segment containing "<" is read as the start of a tag and can vanish or swallow the text after it. And if the response carries no element 2, or an element 2 without a value array, the chained optJSONObject(2).optJSONArray("value") calls fail with a NullPointerException during parsing, even though the page could simply go without the notice.

I want the protocol line to be a faithful rendering of the segment array. parseResponse will walk every entry of element 2's value array. It will skip entries that are not objects or whose value is empty, and keep the text and the onclick url of each of the others in two parallel lists, protocolTexts and protocolUrls. A segment counts as a link exactly when its onclick is non-empty. That is the one piece of information the server gives that says what a link is, and it is more honest than the present rule, which takes position 1 to be the link whatever it contains.

protocolLinkText and protocolUrl have to stay, with the same names and package-private access, because ProtocolLinkClickListener reads them. After parsing they hold the first link segment, which for the common two-segment response is the same as today. Both are reset to the empty string at the start of parsing, so a page parsed twice does not keep a stale link, and the first segment with a non-empty url fills them. The javadoc on those fields needs mending. It currently says only that they are read when tapped, and now they also track which link was tapped.

For rendering I drop Html.fromHtml in favour of a SpannableStringBuilder. Each segment is appended verbatim, so "<" and "&" show as typed. A ForegroundColorSpan colours each one, plain segments in the same #000000 and links in the same #2861d7 the HTML used. I keep those two colours as constants parsed with Color.parseColor so the look is unchanged.

Opening a link is the listener's job, and I do not want to duplicate whatever it does with the url. When there are several links, each link segment gets a small inner ClickableSpan. Its onClick first writes its own text and url into protocolLinkText and protocolUrl and then forwards the tap to the same ProtocolLinkClickListener instance. The listener therefore reads the values of the link that was actually touched. Spans need LinkMovementMethod on the text view to receive touches, so I set it only in that case. The span overrides updateDrawState to keep the blue colour and turn off the default underline, so a link looks the same whether it is clickable on its own or not.

For exactly one link I keep the present behaviour, where the whole text view takes the tap. That gives a larger touch target and means the usual response behaves exactly as before. The other option the code suggests is to turn every response into per-span links. That would shrink the target for the common case and change what a tap on the prefix does, and nothing requires it. So countProtocolLinks decides: more than one link means per-link spans and a movement method, one link means the old whole-view listener, and zero links means plain text with no tap handler. Today a line with no onclick at all would still open an empty url on tap, and I would rather not offer a tap that leads nowhere.

When the lists are empty, because element 2 is missing, has no value array, or has only empty values, bindView sets the protocol view to GONE and returns. That return is safe because the protocol line is the last thing bindView sets up, and the title, subtitle, tip and password widget are already bound above it. The file header comment mentions "three protocol strings" and says the line is simply rendered, and both become false, so I reword it.

Some edge cases need care. A first segment that carries an onclick now becomes a link, where before it was forced to black prefix text. A second segment without an onclick is now plain black, where before it was blue and tappable. Both follow the server's data more closely. The lists are cleared at the start of parsing, so re-parsing does not append twice. Re-binding after a per-link tap leaves protocolLinkText pointing at the last tapped link, which is harmless because the whole-view listener is only used when there is a single link and the fields then already hold it.

Only the rendering of the protocol line changes. The submit path, the spwd key, canSubmit's six-digit check and the widget setup are untouched. The imports change accordingly: Html goes, and Color, the span and spannable classes, LinkMovementMethod, TextPaint, ArrayList and List come in, all from the Android framework or the JDK. protocolPrefix was private, so removing it affects nobody outside the page.

Tests should pin down a few cases. A two-segment response must still give protocolLinkText and protocolUrl equal to entry 1's value and onclick, and the rendered text must equal the prefix followed by the link text. A four-segment response with two onclicks must keep all four texts in order, and tapping the second link's span must leave protocolUrl at u2 before the listener runs. A response without element 2 must parse without an exception and leave the protocol view GONE. A segment whose value contains "<" must appear unchanged in the text view.

With the example above, the new lines render "Agree to A and B", with A and B in blue and each opening its own url. For the ordinary response "Agree to " plus "Terms" with onclick u1, the result is the same text and colours as today, with the whole line still opening u1.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a simple password and shows a tappable protocol notice below it. parseResponse
- * reads the title, subtitle, tip, the password element's action and three protocol strings.
- * bindView fills the setspwd layout, sets the MiniSimplePassword widget to submit on its own and
- * renders the protocol line. canSubmit accepts only an entry the widget's checkPassword approves,
+ * reads the title, subtitle, tip, the password element's action and every segment of the protocol
+ * line. bindView fills the setspwd layout, sets the MiniSimplePassword widget to submit on its own
+ * and renders the protocol line, hiding it when there is nothing to show. canSubmit accepts only
+ * an entry the widget's checkPassword approves,
  * and submit sends it as spwd with the event's params before posting FlowAction.Next.
  */
 package com.alipay.android.mini.window.sdk;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPasswordPage extends BasePage
 {
   private Activity activity;
   private ElementAction passwordAction;
   private MiniSimplePassword passwordInput;
-  private String protocolPrefix;
+  private static final int PROTOCOL_PLAIN_COLOR = Color.parseColor("#000000");
+  private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#2861d7");
+  /**
+   * Segments of the protocol line in server order; a segment is a link when its url is non-empty.
+   */
+  private final List<String> protocolTexts = new ArrayList<String>();
+  private final List<String> protocolUrls = new ArrayList<String>();
   /**
    * Package-private, like protocolUrl, so ProtocolLinkClickListener can read both when tapped.
+   * After parsing they hold the first link; a per-link tap sets them to the tapped link first.
    */
   String protocolLinkText;
   String protocolUrl;
@@ -82,11 +99,34 @@
     this.tipText = content.optJSONObject(0).optString("value", "");
     // Element 1 of the content block is the password element, and its action drives the widget.
     this.passwordAction = ElementAction.parse(content.optJSONObject(1), "action");
-    // Element 2 holds a value array: index 0 is the plain prefix, and index 1 is the link text
-    // with its onclick url.
-    this.protocolPrefix = content.optJSONObject(2).optJSONArray("value").optJSONObject(0).optString("value");
-    this.protocolLinkText = content.optJSONObject(2).optJSONArray("value").optJSONObject(1).optString("value");
-    this.protocolUrl = content.optJSONObject(2).optJSONArray("value").optJSONObject(1).optString("onclick");
+    // Element 2 holds a value array of segments; each has a text and, if it is a link, an onclick
+    // url. All of them are kept in order.
+    this.protocolTexts.clear();
+    this.protocolUrls.clear();
+    this.protocolLinkText = "";
+    this.protocolUrl = "";
+    JSONObject protocol = content.optJSONObject(2);
+    JSONArray segments = protocol == null ? null : protocol.optJSONArray("value");
+    if (segments != null)
+    {
+      for (int i = 0; i < segments.length(); i++)
+      {
+        JSONObject segment = segments.optJSONObject(i);
+        if (segment == null)
+          continue;
+        String text = segment.optString("value", "");
+        if (text.length() == 0)
+          continue;
+        String url = segment.optString("onclick", "");
+        this.protocolTexts.add(text);
+        this.protocolUrls.add(url);
+        if (url.length() > 0 && this.protocolUrl.length() == 0)
+        {
+          this.protocolLinkText = text;
+          this.protocolUrl = url;
+        }
+      }
+    }
   }
 
   @Override
@@ -130,11 +170,23 @@
     // never shows.
     this.passwordInput.setAutoSubmit(true);
     TextView protocolView = (TextView)view.findViewById(ResourceUtil.getId("mini_protocol_tips"));
+    if (this.protocolTexts.isEmpty())
+    {
+      // Nothing to agree to, so the empty line is not shown.
+      protocolView.setVisibility(View.GONE);
+      return;
+    }
     protocolView.setVisibility(View.VISIBLE);
-    // Prefix and link text go in two font spans with different colours so the link stands out. The
-    // whole text view takes the tap.
-    protocolView.setText(Html.fromHtml("<font color=\"#000000\">" + this.protocolPrefix + "</font>" + "<font color=\"#2861d7\">" + this.protocolLinkText + "</font>"));
-    protocolView.setOnClickListener(new ProtocolLinkClickListener(this, activity));
+    View.OnClickListener opener = new ProtocolLinkClickListener(this, activity);
+    int linkCount = countProtocolLinks();
+    // With a single link the whole text view takes the tap; with several, each link opens its own
+    // url.
+    boolean perLink = linkCount > 1;
+    protocolView.setText(buildProtocolText(opener, perLink));
+    if (perLink)
+      protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    else if (linkCount == 1)
+      protocolView.setOnClickListener(opener);
   }
 
   @Override
@@ -146,4 +198,69 @@
       valid = this.passwordInput.checkPassword(this.activity, this.passwordInput.getPassword());
     return valid;
   }
+
+  private int countProtocolLinks()
+  {
+    int count = 0;
+    for (String url : this.protocolUrls)
+    {
+      if (url.length() > 0)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Appends every segment verbatim, plain ones in black and links in blue. With perLink each link
+   * gets its own tappable span.
+   */
+  private CharSequence buildProtocolText(View.OnClickListener opener, boolean perLink)
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (int i = 0; i < this.protocolTexts.size(); i++)
+    {
+      String text = this.protocolTexts.get(i);
+      String url = this.protocolUrls.get(i);
+      int start = builder.length();
+      builder.append(text);
+      int end = builder.length();
+      boolean link = url.length() > 0;
+      builder.setSpan(new ForegroundColorSpan(link ? PROTOCOL_LINK_COLOR : PROTOCOL_PLAIN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (perLink && link)
+        builder.setSpan(new ProtocolSegmentSpan(text, url, opener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
+  /**
+   * Points protocolLinkText and protocolUrl at its own link, then hands the tap to the listener.
+   */
+  private class ProtocolSegmentSpan extends ClickableSpan
+  {
+    private final String text;
+    private final String url;
+    private final View.OnClickListener opener;
+
+    ProtocolSegmentSpan(String text, String url, View.OnClickListener opener)
+    {
+      this.text = text;
+      this.url = url;
+      this.opener = opener;
+    }
+
+    @Override
+    public void onClick(View widget)
+    {
+      protocolLinkText = this.text;
+      protocolUrl = this.url;
+      this.opener.onClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds)
+    {
+      ds.setColor(PROTOCOL_LINK_COLOR);
+      ds.setUnderlineText(false);
+    }
+  }
 }
